The notification listener still forwards duplicates to the watch. Its repeat filter remembers only the single last package. So if one app posts, a second app posts, and the first app posts again within the 200 ms window, the third post passes because the package "changed". Apps that re-post a notification with the same title and text, such as on a refresh or a sync, are forwarded again once 200 ms have passed, and the watch buzzes for nothing new. Each app's repeats should be judged on their own, and identical content should be suppressed for a longer time. Once the user has dismissed a notification, the same content should alert again.

Today `acceptNotification` keeps two fields, `lastTimeMillis` and `lastPackageName`. It lets a notification through when `now - intever >= lastTimeMillis` or when the package differs from the last one. With `intever` at 200, that makes a single global debounce keyed on only one package. Take package A at 1000, B at 1050 and A again at 1100. The third call passes because `"A".equals("B")` is false, even though A's previous accepted post was only 100 ms earlier. The fields are overwritten by every accepted notification from any app, so interleaving defeats the filter.

The second gap is content. The check is purely about time. Suppose A posts "Mail"/"Hi" at 1000 and then posts exactly the same title and text at 1500. The elapsed time is 500, which is at least 200, so it is forwarded. `onNotify` broadcasts it on `NOTIFY_ACTION`, and the second post is also handed to `DirectReplyManager`. Many apps re-post or update a notification without changing what it says. The user has already been told about these, so they should not trigger a second reminder.

To fix the first problem I replace the two scalar fields with a per-package map. Each package keeps the time and content of its own last accepted notification. That directly models "repeats from the same package", which is what the header comment already claims the filter does. The map is bounded by the number of apps that post notifications, so it does not need eviction. I considered a list of recent posts across all apps, but one record per package is all the rule needs.

For content I build a signature from the title and the text, joined with a newline, with null replaced by "". That matches what `onNotify` actually broadcasts, since it also turns a null title or text into "". Two notifications that would look identical on the watch therefore compare equal. The text extra is a CharSequence, so it goes through `toString()`, just as the present extraction does. I put this in a small static helper that takes the extras Bundle, because I need the same signature on removal too.

The acceptance rule becomes two steps against the package's own record. If the elapsed time is under `intever`, the notification is dropped, which keeps today's 200 ms behaviour per package. If the elapsed time is under a new, longer window of 60 seconds and the signature equals the stored one, it is also dropped. Otherwise the record is replaced with the new time and signature, and the notification passes. A package with no record always passes, just as the first notification passes today against `lastTimeMillis = 0`.

Running the earlier examples through the new rule: A, B, A at 1000, 1050, 1100 now drops the third post, because A's record says 1000 and 100 < 200. A's "Mail"/"Hi" re-posted at 1500 is dropped because 500 < 60000 and the signature matches. A "Mail"/"Bye" at 1500 still passes. An identical repost at 61000 passes again, because the elapsed time is no longer under 60000.

Dropped notifications leave the record alone, as they do today, where only passing notifications update the fields. A stream of identical re-posts every few seconds is therefore measured against the first accepted one and passes again once a minute, not never. That makes a stuck app visible without making it noisy.

Dismissal needs care. If the user clears a notification and the app later posts the same text, that is a fresh event and should alert. So `onNotificationRemoved`, which is empty today, computes the removed notification's signature. If that signature matches the package's stored one, it clears only the signature and keeps the time. Keeping the time preserves the 200 ms debounce against apps that cancel and immediately re-notify. Comparing signatures means that removing an older notification from a chatty app does not reset the memory of the newer one.

Threading stays as it is. The timestamp is taken on the posting thread, while the filter runs on `Schedulers.io()`, and removal callbacks arrive on the service's own thread. So both the check and the clearing are synchronized on the service, and the record's signature is only mutated under that lock. A timestamp that arrives out of order gives a negative elapsed time, which is under `intever` and is dropped. The present condition drops it too, so nothing changes there.

A few things must stay put. The broadcast extras, the `NOTIFY_ACTION` string, the key names and the reminder type lookup are untouched, so `NotificationPreFilter` receives the same intents. The ongoing and no-clear flag test is unchanged, and `intever` keeps its value and meaning. The public constants used elsewhere do not move. I need `java.util.HashMap` and `java.util.Map` as imports.

Comments have to follow the behaviour. The file header says repeats within `intever` milliseconds are dropped, and that now has to describe the per-package window plus the identical-content window and the reset on dismissal. The worked example inside `acceptNotification` says "A at 1200 passes". That is only true when the content differs, so I rewrite it to state the repeat case and B's independent record. The remark that time and package are recorded on the io thread becomes time and content. The Chinese comment on the fields is rewritten to match the new map.

A test should pin down several cases: interleaved packages within 200 ms, where the third post is dropped; an identical repost at 500 ms, which is dropped; a changed-text post at 500 ms, which passes; and an identical repost after a removal of the same notification, which passes. Because the existing notification tests post through `onNotificationPosted`, any of them that post the same notification twice and expect two broadcasts would now see one. That probably still has to be checked in the filter test.

@@ -2,7 +2,9 @@
  * Notification listener service that forwards clearable notifications to the rest of the app. For
  * each posted notification that is neither ongoing nor no-clear, it extracts the package, title
  * and text. On an RxJava io thread it then drops repeats from the same package within intever
- * milliseconds. Accepted notifications are broadcast locally on NOTIFY_ACTION, which
+ * milliseconds, and repeats of the same title and text from that package within repeatIntever
+ * milliseconds unless the user has dismissed the earlier one. Each package is judged against its
+ * own last accepted notification. Accepted notifications are broadcast locally on NOTIFY_ACTION, which
  * NotificationPreFilter listens for, with the package's reminder type from AppPackFilter, and are
  * also handed to DirectReplyManager.
  */
@@ -22,6 +24,9 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @function 通知栏监听服务
  **/
@@ -33,13 +38,16 @@
     public final static String NOTIFY_KEY_CONTENT = "content";
     public final static String NOTIFY_KEY_REMINDERTYPE = "reminderType";
 
-    // 同一应用在该毫秒间隔内的重复通知将被忽略
-    private long lastTimeMillis = 0;
-    private String lastPackageName = "";
+    // 每个应用最后一条被转发通知的时间与内容
+    private final Map<String, PostedRecord> lastPosted = new HashMap<>();
     /**
      * Debounce window in milliseconds used by acceptNotification.
      */
     private int intever = 200;
+    /**
+     * Window in milliseconds within which the same title and text from one package is dropped.
+     */
+    private int repeatIntever = 60 * 1000;
 
     public final static String NOTIFY_ACTION = "com.ralledex.wearable.notification";
 
@@ -62,10 +70,11 @@
             // onNotify replaces it with "".
             final String content = sequence != null ? sequence.toString() : "";
             final String packageName = sbn.getPackageName();
+            final String signature = signatureOf(extras);
             // The timestamp is taken on the posting thread, but the filter and the subscriber run
             // on Schedulers.io(), which is why acceptNotification is synchronized.
             Observable.just(System.currentTimeMillis()).filter(aLong ->
-					acceptNotification(aLong, packageName)).subscribeOn(Schedulers.io())
+					acceptNotification(aLong, packageName, signature)).subscribeOn(Schedulers.io())
 				.subscribe(aLong -> {
 				onNotify(packageName, title, content);
 				// 直接回复
@@ -75,20 +84,51 @@
     }
 
     @Override
-    public void onNotificationRemoved(StatusBarNotification sbn) {}
+    public void onNotificationRemoved(StatusBarNotification sbn) {
+        // 通知被清除后，同样内容再次发出时应重新提醒
+        forgetNotification(sbn.getPackageName(), signatureOf(sbn.getNotification().extras));
+    }
 
-    private synchronized boolean acceptNotification(long now, String packageName) {
-        // Suppose the last accepted notification came from package A at 1000. Another from A at
-        // 1150 is dropped, A at 1200 passes, and B at 1150 passes because the package differs.
-        if ((now - intever >= lastTimeMillis) || !packageName.equals(lastPackageName)) {
-            // 记录本次通知的时间和包名
-            // Time and package are recorded on the io thread, and only for notifications that
-            // pass.
-            lastTimeMillis = now;
-            lastPackageName = packageName;
-            return true;
+    private synchronized boolean acceptNotification(long now, String packageName, String signature) {
+        // Suppose the last accepted notification from package A came at 1000. Another from A at
+        // 1150 is dropped, and A at 1200 passes unless it repeats the same title and text, which
+        // is dropped before 61000. B at 1150 passes because B keeps its own record, and A posting
+        // between B's notifications is still measured against A's last accepted one.
+        PostedRecord last = lastPosted.get(packageName);
+        if (last != null) {
+            long elapsed = now - last.timeMillis;
+            if (elapsed < intever) {
+                return false;
+            }
+            if (elapsed < repeatIntever && signature.equals(last.signature)) {
+                return false;
+            }
         }
-        return false;
+        // 记录本次通知的时间和内容
+        // Time and content are recorded on the io thread, and only for notifications that
+        // pass.
+        lastPosted.put(packageName, new PostedRecord(now, signature));
+        return true;
+    }
+
+    /**
+     * The user dismissed a notification: if it is the one last accepted for the package, the same
+     * title and text may alert again, while the intever debounce still applies.
+     */
+    private synchronized void forgetNotification(String packageName, String signature) {
+        PostedRecord last = lastPosted.get(packageName);
+        if (last != null && signature.equals(last.signature)) {
+            last.signature = null;
+        }
+    }
+
+    /**
+     * Title and text as onNotify would send them, joined into one comparable string.
+     */
+    private static String signatureOf(Bundle extras) {
+        String title = extras.getString(Notification.EXTRA_TITLE);
+        CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
+        return (title == null ? "" : title) + '\n' + (text == null ? "" : text.toString());
     }
 
     /**
@@ -107,4 +147,17 @@
         intent.putExtra(NOTIFY_KEY_REMINDERTYPE, reminderType);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    /**
+     * 某个应用最后一条被转发通知的时间与内容
+     */
+    private static class PostedRecord {
+        final long timeMillis;
+        String signature;
+
+        PostedRecord(long timeMillis, String signature) {
+            this.timeMillis = timeMillis;
+            this.signature = signature;
+        }
+    }
 }
